Calling Rationale.dismiss() shortly after Rationale.show() does not stop the rationale from appearing. show() waits 500 ms before it builds the popup, and dismiss() only closes a popup that already exists. If a permission dialog is answered quickly, or the host screen dismisses the rationale as it goes away, the popup still appears afterwards and stays until tapped. Two quick show() calls also flash the first rationale before the second replaces it. dismiss() should also cancel a show that has not appeared yet, and a newer show() should replace one that is still waiting.

Today show(RationaleViewFactory) gets the current activity, builds a lambda, and posts it with postDelayed(runnable, 500) on the decor view of whatever AppUtilsKt.getActivity() returns at that moment. The lambda returns early if the activity is finishing. Otherwise it dismisses the popup held in popupWindowRef, creates a new PopupWindow, stores it in popupWindowRef and shows it. dismiss() reads popupWindowRef and dismisses what it finds. The lambda itself is never kept anywhere, so nothing can cancel it once it is posted. The javadoc on dismiss even says so: a show still waiting on its delay is not cancelled.

The permission flow uses these calls as a pair. It fetches the rationale text, calls show, and later calls dismiss once the request has been answered. A host activity in the React Native container also calls dismiss on its own, probably when it leaves the screen. Both of these assume dismiss ends the rationale. That fails whenever dismiss runs inside the 500 ms window. Say show(text) runs and the user answers the system dialog 200 ms later, so dismiss() runs at 200 ms. popupWindowRef is still null, or still points at an older popup, so dismiss does nothing useful. At 500 ms the lambda runs, finds the activity is not finishing, and puts the rationale on screen. It then stays there until the user taps it or some later show replaces it. The isFinishing check only helps when the activity is really closing. An activity that is merely covered or paused still gets the stray popup.

There is a second symptom with the same cause. If show(A) runs and show(B) follows 100 ms later, both lambdas are queued. A appears at 500 ms and B at 600 ms, and B's lambda dismisses A. The user sees a flash of a rationale that was already out of date. The comment inside the lambda says only one rationale shows at a time. That holds for what is left on screen, but not for what briefly appears.

What I want is a handle on the delayed show that I can cancel. The handle must come out of the decor view's queue and must also refuse to run if it was already taken off the queue. A small private class, PendingShow, does this. It implements Runnable and holds the host view, the action to perform and a volatile cancelled flag. schedule() calls host.postDelayed(this, SHOW_DELAY_MILLIS). cancel() sets the flag and calls host.removeCallbacks(this). run() first clears the shared pending reference if it still points at this object. It then returns if cancelled is set, and otherwise runs the action. View.removeCallbacks covers both cases: a view already attached to its window, and one whose runnables still sit in the run queue waiting for attachment. So cancel works the same way postDelayed did before. The flag covers the narrow case where the view has already taken the runnable off its queue.

I considered a simpler generation counter. show would increment a number and the lambda would compare it against a captured copy, so a stale lambda would run and do nothing. That is enough for correctness, but a cancelled show would stay queued for the rest of its delay while holding its activity and factory. I also considered switching to a main-looper Handler, posting with RATIONALE_TOKEN and calling removeCallbacksAndMessages. That changes where the runnable runs. View.postDelayed waits for the decor view to be attached, but a plain Handler does not, so a popup shown from onCreate could hit showAtLocation before the window has a token. Keeping postDelayed on the decor view and wrapping the runnable keeps the present timing and attachment behaviour exactly.

The pending show is kept in a new volatile WeakReference<PendingShow> pendingShowRef, next to popupWindowRef. A weak reference is enough. While the show is pending, the view's queue holds it strongly. Once it has run or been removed, nothing should keep the lambda alive, since the lambda captures the activity and the factory. The 500 literal becomes the constant SHOW_DELAY_MILLIS. schedule() uses it, so the number is no longer buried at the end of show.

show(factory) changes very little. After the null check on the activity it calls cancelPendingShow(), so a newer request replaces one that has not appeared yet. It then wraps the existing lambda body in new PendingShow(activity.getWindow().getDecorView(), () -> { ... }). It stores the object in pendingShowRef and calls schedule(). The lambda body is left untouched: the isFinishing check, the inflation with the adapted application context, the layout params, dismissing the previous popup and showAtLocation. The host view now comes from the captured activity. The old code called AppUtilsKt.getActivity() a second time when posting. That was a needless second lookup that could in principle return a different activity, or null, than the one the lambda checks and draws on.

dismiss() now starts by calling cancelPendingShow() and then does what it did before with popupWindowRef. cancelPendingShow reads pendingShowRef into a local variable, sets the field to null, and cancels the referenced object if it is still alive. Clearing the field before cancelling means that if run() is racing on another thread, it at worst finds a reference that no longer matches. It never clears a newer pending show that a later show() has just stored.

On the edge cases: calling dismiss() with nothing pending and no popup still does nothing. Calling dismiss() after the popup has appeared behaves as before, because by then run() has already cleared pendingShowRef. Calling show() while a popup is visible but nothing is pending queues the new show, and its lambda dismisses the old popup when it runs, just as today. Calling dismiss() from a thread other than the main thread is handled for the pending part: removeCallbacks and the volatile flag are safe across threads. The popup part keeps whatever threading it had before. The only window I leave open is a cancel arriving on another thread between run()'s clearing of pendingShowRef and the action storing the new popup in popupWindowRef. Callers use these methods from the UI flow, probably on the main thread, so that window should not occur in practice.

Nothing that callers rely on changes shape. show(String), show(RationaleViewFactory), getFactory, getRationale and dismiss keep their signatures. The Kotlin and Java call sites compile and behave the same except in the cases this fixes. The visible change is that dismiss() now also stops a rationale that has not appeared yet. A second show() within the delay also replaces the first instead of showing both in turn. Both are what the callers' show-then-dismiss pattern already expects.

Three comments need updating. The class header has to say that a pending show can be cancelled, and that show and dismiss now share a weak reference to it as well as to the popup. The javadoc on show(factory) should say that the runnable goes to the decor view of the same activity and that an earlier pending show is cancelled first. The javadoc on dismiss must drop the claim that a waiting show is not cancelled.

Back to the first example. show(text) at 0 ms, dismiss() at 200 ms: before, the rationale appears at 500 ms and stays. Now cancelPendingShow removes the runnable from the decor view and sets cancelled, and nothing appears. For show(A) at 0 ms and show(B) at 100 ms: before, A appears at 500 ms and is replaced by B at 600 ms. Now A is cancelled at 100 ms and only B appears, at 600 ms.

A test should cover a few behaviours using a Robolectric activity and the paused main looper. show followed by dismiss, with the clock then advanced past the delay, must leave no PopupWindow showing and no view with id dalremex_permission_rationale. Two shows 100 ms apart must produce exactly one popup, built from the second factory. show alone must still produce the popup after the delay. dismiss after the popup is visible must close it. The test should also check that the first factory's create is never called once it has been replaced.

@@ -2,8 +2,9 @@
  * Shows a permission rationale as a popup at the top of the current activity. getRationale loads a
  * locale-specific JSON map of strings from assets/rationale and keeps it until the locale changes.
  * getFactory picks a view factory by looking at the text, and show builds the view after a 500 ms
- * delay, dismissing any popup still open. The most recent popup is kept behind a weak reference
- * shared by show and dismiss.
+ * delay, dismissing any popup still open. A show still waiting on its delay can be cancelled: a
+ * later show replaces it and dismiss drops it. The most recent popup and the pending show are kept
+ * behind weak references shared by show and dismiss.
  */
 package com.dalmeto.permission.rational;
 
@@ -55,6 +56,12 @@
     private static final Pattern HTTP_URL_PREFIX_PATTERN = Pattern.compile("^https?://");
 
     private static volatile WeakReference<PopupWindow> popupWindowRef;
+    /**
+     * The show still waiting on its delay, if any. Held weakly: the decor view's queue keeps it
+     * alive until it runs or is cancelled.
+     */
+    private static volatile WeakReference<PendingShow> pendingShowRef;
+    private static final long SHOW_DELAY_MILLIS = 500;
 
     /**
      * synchronized, so only one thread loads the map at a time. The locale check compares
@@ -154,12 +161,15 @@
     /**
      * Does nothing when there is no current activity. The view is built inside the delayed
      * runnable, which checks isFinishing again when it runs, since the activity may be closing by
-     * then.
+     * then. The runnable is posted to the decor view of that same activity. A show still waiting
+     * on its delay is cancelled first, so only the latest request can appear.
      */
     public static void show(RationaleViewFactory factory) {
         Activity activity = AppUtilsKt.getActivity();
         if (activity == null) return;
-        Runnable runnable = () -> {
+        // A newer rationale takes the place of one that has not appeared yet.
+        cancelPendingShow();
+        PendingShow pendingShow = new PendingShow(activity.getWindow().getDecorView(), () -> {
             if (activity.isFinishing()) return;
             // The view is inflated with an adapted application context, not with the activity
             // itself.
@@ -198,15 +208,17 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
             popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-        };
-        AppUtilsKt.getActivity().getWindow().getDecorView().postDelayed(runnable, 500);
-    }
-
-    /**
-     * Does nothing when no popup was shown or it has been garbage-collected; a show still waiting
-     * on its delay is not cancelled.
+        });
+        pendingShowRef = new WeakReference<>(pendingShow);
+        pendingShow.schedule();
+    }
+
+    /**
+     * Cancels a show still waiting on its delay, then dismisses the popup on screen. Does nothing
+     * more when no popup was shown or it has been garbage-collected.
      */
     public static void dismiss() {
+        cancelPendingShow();
         if (popupWindowRef != null) {
             PopupWindow popupWindow = popupWindowRef.get();
             if (popupWindow != null) {
@@ -214,4 +226,49 @@
             }
         }
     }
+
+    private static void cancelPendingShow() {
+        WeakReference<PendingShow> ref = pendingShowRef;
+        pendingShowRef = null;
+        if (ref != null) {
+            PendingShow pendingShow = ref.get();
+            if (pendingShow != null) {
+                pendingShow.cancel();
+            }
+        }
+    }
+
+    /**
+     * A delayed show bound to one decor view. Once cancelled it never builds its popup, even if
+     * the view had already taken it off its queue when the cancel came.
+     */
+    private static final class PendingShow implements Runnable {
+        private final View host;
+        private final Runnable action;
+        private volatile boolean cancelled;
+
+        PendingShow(View host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        void schedule() {
+            host.postDelayed(this, SHOW_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            host.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            WeakReference<PendingShow> ref = pendingShowRef;
+            if (ref != null && ref.get() == this) {
+                pendingShowRef = null;
+            }
+            if (cancelled) return;
+            action.run();
+        }
+    }
 }
